When a device's heating power is not one of the wattages in the heating power dialog, the wheel opens on the lowest entry while Save still passes the device's real power. Once the wheel is moved, that power cannot be picked again. The dialog should offer the device's own power alongside the usual wattages, in ascending order, and open on it. A reported power of zero or less should count as no power set, so the lowest usual wattage is both shown and saved. A recreated dialog should keep offering the same wattages as before, whatever the device type.

The dialog keeps two pieces of state that are supposed to agree: `options`, which feeds the wheel, and `currentValue`, which Save hands to `onSave`. Today `options` comes only from the device type, while `currentValue` takes `inputValue` as it is and falls back to `options.first()` only for null. Nothing checks that an incoming wattage is actually in the list, so the two can disagree from the moment the dialog is constructed.

The disagreement surfaces where the picker is set up. `value = options.indexOf(currentValue)` gives -1 for a wattage that the list lacks. `NumberPicker` does not reject that; with `wrapSelectorWheel` off it clamps the value to `minValue`, which is 0. Setting the value from code does not call the change listener either, so `currentValue` keeps the off-list wattage while the wheel shows the first entry.

Take a Heater that reports 750. The fixed list has 700 and 800 but not 750, so the wheel opens on "120 W". If the user presses Save without touching it, `onSave` gets 750, which is not what the screen says. If the user scrolls to 800 and then changes their mind, there is no entry that brings 750 back. With the device's power merged into the list, the Heater list has fourteen entries, 750 sits at index 7 between 700 and 800, the wheel opens on "750 W", and Save passes 750.

This input can really occur. `DeviceDetailsFragment` passes the device's own `heatingPowerCapabilities` converted to an Int, together with its type, and nothing in that conversion ties it to the fixed wattages. `AssignDeviceActivity` passes null, and that path has to behave as it does now: the plain list for the type, opened on its first entry.

I considered snapping an unknown wattage to the nearest listed one. That would make the wheel and `currentValue` agree, but it would turn 750 into 700 or 800 as soon as someone opened the dialog and pressed Save, without any deliberate choice. Offering the device's own value is more honest, and it introduces no new kind of result, because an untouched Save already passes that value today.

Zero and negative inputs need a decision, because a "0 W" entry would be a silly thing to offer. Today an input of 0 on a Heater shows "120 W" but saves 0. I treat anything not above zero as if no power were set, so `devicePower` becomes null, nothing is merged, and `currentValue` starts at 120. A caller would notice that difference on an untouched Save, but it brings the saved value into line with the one already displayed.

Recreation matters more once the list depends on the input. The no-argument constructor delegates with null and `DeviceTypes.Heater`, and only `currentValue` goes into the saved state. If I stopped at the merge, a dialog showing 750 would come back after a rotation with the plain Heater list, and the original mismatch would return. The same gap already affects other device types: their two-entry list turns into the thirteen Heater wattages after recreation.

So I save the list itself next to the pick and restore both in `onCreate`, which runs before the view is built. Saving the type and the device's power and rebuilding the list would also work, but it needs more keys and a way to store the type, whereas `Bundle` already takes an `ArrayList<Int>` directly. Moving the inputs into fragment arguments would be the other route, but both callers use the two-argument constructor and I want it to stay as it is. This requires `options` to become a `var`. The existing "currentValue" key stays the same, and if no saved list is present, the constructor's list remains in place.

The merge goes into its own small function on top of `getHeaterPowerOptions`, which builds a new list on every call, so adding to the result cannot leak into another dialog. It adds the device's power only if the list lacks it, and then sorts. Sorting keeps the wheel readable from lowest to highest, and it also covers a power below or above the fixed range: 50 on a Heater lands at index 0 and 2500 at the end. A listed input such as 800 leaves the thirteen entries and their order untouched. The declaration order of the properties matters here, since `options` needs `devicePower` and `currentValue` needs both.

The picker code itself needs no change, because `maxValue`, `displayedValues` and the listener are all derived from `options`. Several comments do become wrong, though: the class comment describes a purely fixed list, the picker comment gives 12 as the upper index for a Heater, and the comment on the no-argument constructor says a recreated dialog opens at the first option. They should describe the new behaviour. `onSave` is still the empty default after recreation, unless someone sets it again; that is a separate matter, and I leave it alone.

Tests should pin down the agreement between the wheel and the saved value. An input of 750 on a Heater should open on "750 W", pass 750 on an untouched Save, and still allow 750 to be picked after scrolling away. Null and 0 should both open on "120 W" and pass 120, and 800 should leave thirteen entries. For recreation, a non-Heater dialog opened with 1500 should come back with 1000, 1500 and 2000 and with the last pick selected, which exercises both saved values at once.

@@ -1,10 +1,11 @@
 /*
- * Shows a blur dialog where the user picks a heating power from a fixed list of wattages, and
- * passes the pick to onSave when Save is pressed. The list depends on the device type: thirteen
- * values for Heater and two for any other type. The pick lives in currentValue. The picker
- * listener updates it, onSaveInstanceState writes it and onCreate reads it back, so a recreated
- * dialog reopens at the last pick. Cancel, or a touch outside the dialog, closes it without
- * calling onSave.
+ * Shows a blur dialog where the user picks a heating power from a list of wattages, and passes
+ * the pick to onSave when Save is pressed. The list depends on the device type: thirteen fixed
+ * values for Heater and two for any other type. If the device's own power is not among them, it
+ * is offered as one more entry. The pick lives in currentValue and the picker listener updates
+ * it. onSaveInstanceState writes the pick and the list, and onCreate reads them back, so a
+ * recreated dialog offers the same wattages and reopens at the last pick. Cancel, or a touch
+ * outside the dialog, closes it without calling onSave.
  */
 package com.garranex.mobile.fragments.devices.details
 
@@ -25,11 +26,20 @@
 class SetHeatingPowerFragment(inputValue: Int?, type: DeviceTypes): TermaBlurDialog() {
 
     private val logger: ILogger = ServiceProvider.getLogger(SetHeatingPowerFragment::class)
-    private val options: ArrayList<Int> = getHeaterPowerOptions(type)
     /**
-     * A null input falls back to the lowest option, for example 120 for a Heater.
+     * The power the device has now, or null if none is set. Zero or less counts as not set.
      */
-    private var currentValue = inputValue ?: options.first()
+    private val devicePower: Int? = inputValue?.takeIf { it > 0 }
+    /**
+     * The wattages on the wheel, in ascending order. onCreate replaces them with the saved ones
+     * when the dialog is recreated.
+     */
+    private var options: ArrayList<Int> = getSelectableOptions(type, devicePower)
+    /**
+     * Always one of the options. Without a device power it starts at the lowest option, for
+     * example 120 for a Heater.
+     */
+    private var currentValue = devicePower ?: options.first()
 
     /**
      * The caller sets this after constructing the dialog, and it receives watts, not a picker
@@ -38,8 +48,8 @@
     var onSave: (value: Int) -> Unit = { }
 
     /**
-     * Used when the system recreates the dialog; it then opens at the first option and onSave is
-     * the empty default.
+     * Used when the system recreates the dialog. onCreate then restores the wattages and the last
+     * pick from the saved state, but onSave is the empty default.
      */
     constructor() : this(null, DeviceTypes.Heater)
 
@@ -49,8 +59,9 @@
 
         view.findViewById<NumberPicker>(R.id.input_heating_power).apply {
             minValue = 0
-            // The picker works on indexes into options, so for the Heater list it runs from 0 to
-            // 12. displayedValues labels each index, so index 0 shows "120 W".
+            // The picker works on indexes into options, so for the plain Heater list it runs from
+            // 0 to 12, and to 13 when the device's own power is an extra entry. displayedValues
+            // labels each index, so index 0 of the plain Heater list shows "120 W".
             maxValue = options.size - 1
             wrapSelectorWheel = false
             displayedValues = options.map { "$it W" }.toTypedArray()
@@ -78,14 +89,18 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The key must match the one read in onCreate.
+        // The keys must match the ones read in onCreate. The list is saved too, because the
+        // constructor used for recreation knows neither the device type nor its power.
+        outState.putIntegerArrayList("options", options)
         outState.putInt("currentValue", currentValue)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState?.also {
-            // This runs before onCreateView, so the restored value is what the picker opens on.
+            // This runs before onCreateView, so the picker is built from the restored list and
+            // opens on the restored value.
+            it.getIntegerArrayList("options")?.also { savedOptions -> options = savedOptions }
             currentValue = it.getInt("currentValue")
         }
     }
@@ -95,6 +110,19 @@
         // A touch outside dismisses the dialog the same way Cancel does, without calling onSave.
         dialog.setCanceledOnTouchOutside(true)
         return dialog
+    }
+
+    /**
+     * The fixed wattages for the type, plus the device's own power if they lack it. The result
+     * stays in ascending order, so 1500 on a type other than Heater gives 1000, 1500, 2000.
+     */
+    private fun getSelectableOptions(type: DeviceTypes, power: Int?): ArrayList<Int> {
+        val selectable = getHeaterPowerOptions(type)
+        if (power != null && power !in selectable) {
+            selectable.add(power)
+            selectable.sort()
+        }
+        return selectable
     }
 
     private fun getHeaterPowerOptions(type: DeviceTypes): ArrayList<Int> {
